The drawing board has no way to take back a stroke. Every touch sequence is kept forever, so one slip of the finger can only be fixed by starting the whole picture again. Users need to undo the latest stroke, step by step, and to redo what they undid, as long as they have not started a new stroke. They also need to wipe the board clean. The screen hosting the canvas needs to learn when undo or redo becomes possible, so it can enable or disable its buttons. Saved images should show only the strokes still in place.

Today the view keeps two parallel lists, paths and paints, filled on ACTION_DOWN. The field comment says outright that nothing is ever removed from them. onDraw paints white and then replays every pair by index. The only state that changes after a stroke is laid down is current, which is cleared on ACTION_UP. So the picture can only grow. No public member shrinks it, and the hosting activity, which holds the view as boardDrawing through its data binding, has nothing it could wire to an undo or clear button.

The pairing of paths and paints is the one thing any removal has to respect. Index i of one list belongs to index i of the other. Each stroke carries its own Paint because the colour is frozen at touch down. Undo therefore has to take the last entry off both lists together. Redo has to put both back together, with the original Paint, so a stroke drawn in red comes back red even if the current paintColor is black by then. I keep the undone strokes in a second pair of lists, redoPaths and redoPaints, built the same way and newest last. Then both stacks keep the same invariant, and moving a stroke is one remove and one add on each side.

I could instead keep a single history list of stroke objects with a cursor. The file is built around the two parallel lists, though, and onDraw indexes them directly. A mirrored redo pair keeps onDraw untouched and keeps the change small in spirit. Another idea is to rebuild the picture from a counter of visible strokes, but that would have to thread the counter through onDraw. Real removal means onDraw and createBitmap keep iterating over exactly what is visible.

Redo only makes sense while the undone strokes still follow on from what is drawn. As soon as a new stroke starts, the redo stack must be emptied. Otherwise redo would push an old stroke on top of the new one, out of order. The emptying belongs in the ACTION_DOWN branch, right after the new path and paint are added. Clear is the other place that empties it. I make clear wipe both stacks and set current to null, and I do not make it undoable. A clear you can undo would need a snapshot of the whole history, which is more than this view should carry. The activity can ask for confirmation if it wants.

One edge case comes from the touch handling. Undo is a public call and may arrive while a stroke is still in progress, for example when a second finger taps an undo button while the first is still on the canvas. If the undone path is current, later ACTION_MOVE events would keep calling lineTo on a path that is no longer in paths, which is invisible but wasteful. And if the user then pressed redo, that path would come back still growing. So undo compares the removed path with current by identity and sets current to null when they match. The existing check then treats the rest of that touch sequence as ignored moves and returns false, exactly as the comment on the ACTION_UP branch already describes. A redo of that stroke later brings back the part drawn before the undo, and it no longer grows.

Undo and redo on an empty stack simply return. A button that is tapped twice quickly must not throw IndexOutOfBoundsException from remove(size - 1) with size 0. Each of undo, redo and clear calls invalidate, because onDraw is the only thing that reflects the lists on screen.

The host needs to know when to enable its buttons. I add canUndo and canRedo as plain queries: the paths list is non-empty, and the redo paths list is non-empty. I also add a small nested listener interface. It receives both booleans after every change to the history: stroke start, undo, redo and clear. Setting the listener reports the current state at once, so the activity does not need a separate first call to set its buttons. The listener is nullable, and notifyHistoryChanged does nothing while none is set, so the existing activity code keeps working without setting one. Notifying only on stroke start, not on every move, keeps the callback cheap. A stroke's existence in the history is decided at touch down.

A worked example. The user draws stroke A in black, switches to red and draws B, switches back to black and draws C. Under the present lines, paths holds A, B and C, paints holds black, red and black, and the only way to lose C is to leave the screen. Under the new lines, the first undo leaves paths as A and B with redo holding C, and the listener hears (true, true). A second undo leaves A alone with redo holding C then B. Redo takes the newest redo entry, B, and restores it with its red paint, so paths is A and B again and redo holds C. If the user now starts stroke D, paths becomes A, B and D, redo is emptied, and the listener hears (true, false). C is gone for good, which is what users expect.

A second example concerns saving. createBitmap still calls draw into a bitmap of the view's size, and draw runs onDraw. So after the two undos above, a saved image shows only stroke A on white, matching the screen. No change to createBitmap is needed. Only the description at the top of the file has to mention the new history behaviour, and the field comment that promises nothing is ever removed is now false and must be reworded.

Nothing existing changes shape. The constructors, setPaintColor, getPaintColor, onTouchEvent's return values for each action, and createBitmap keep their behaviour. The binding code only casts and stores the view, so the added public members do not disturb it. The cancel path in the default branch stays as it is, with a cancelled stroke still kept. Undo now gives the user a way to remove such a stroke, which softens that choice without changing it.

A test should pin down several things. Undo and redo preserve each stroke's own colour. A new ACTION_DOWN empties the redo stack. Undo and redo on empty stacks are harmless. Clear leaves both canUndo and canRedo false. Undo during a stroke in progress makes the following ACTION_MOVE return false. The listener should be checked for the exact pair it receives after each step of the A, B, C sequence above, and createBitmap after an undo should not contain the undone stroke's pixels.

@@ -1,7 +1,8 @@
 /*
  * Finger-drawing canvas. onTouchEvent turns each touch sequence into one Path with its own Paint,
  * kept in two parallel lists, and onDraw replays them all over white. A colour change affects only
- * strokes that start afterwards. createBitmap renders the same picture into an image for saving.
+ * strokes that start afterwards. undo moves the newest stroke onto a redo stack, redo brings it
+ * back, and clear wipes both. createBitmap renders the same picture into an image for saving.
  */
 package com.brarefen.board1673.widget;
 
@@ -27,14 +28,22 @@
 public class DrawingView extends View {
 
     /**
-     * paths and paints grow together, so index i of one belongs to index i of the other; nothing
-     * is ever removed from them.
+     * paths and paints grow together, so index i of one belongs to index i of the other; undo
+     * takes the last entry off both and redo puts it back, so the pairing always holds.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, newest last, paired the same way. Starting a new stroke or
+     * clearing empties them.
+     */
+    private final List<Path> redoPaths = new ArrayList<>();
+    private final List<Paint> redoPaints = new ArrayList<>();
     private final float strokeWidth;
     private int paintColor = Color.BLACK;
     private Path current;
+    @Nullable
+    private OnHistoryChangeListener historyListener;
 
     public DrawingView(Context context) {
         this(context, null);
@@ -52,6 +61,69 @@
 
     public int getPaintColor() {
         return paintColor;
+    }
+
+    /**
+     * Sets who is told about history changes; the current state is reported straight away.
+     */
+    public void setOnHistoryChangeListener(@Nullable OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
+
+    /**
+     * Removes the newest stroke and keeps it for redo; does nothing when there is no stroke.
+     */
+    public void undo() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        int last = paths.size() - 1;
+        Path path = paths.remove(last);
+        if (path == current) {
+            // The stroke still under the finger is taken away, so its remaining moves are ignored.
+            current = null;
+        }
+        redoPaths.add(path);
+        redoPaints.add(paints.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Restores the most recently undone stroke with its own colour; does nothing when there is
+     * none.
+     */
+    public void redo() {
+        if (redoPaths.isEmpty()) {
+            return;
+        }
+        int last = redoPaths.size() - 1;
+        paths.add(redoPaths.remove(last));
+        paints.add(redoPaints.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Wipes every stroke and the redo history; this cannot be undone.
+     */
+    public void clear() {
+        paths.clear();
+        paints.clear();
+        redoPaths.clear();
+        redoPaints.clear();
+        current = null;
+        invalidate();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -71,6 +143,10 @@
                 current.moveTo(x, y);
                 paths.add(current);
                 paints.add(paint);
+                // A new stroke ends the line of undone strokes, so they can no longer be redone.
+                redoPaths.clear();
+                redoPaints.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -120,4 +196,17 @@
         draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Told after every change to the stroke history: a stroke starting, undo, redo or clear.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
